Filtering the country picker keeps losing the user's place. While a filter is active, the list can land in the middle of the matches, because it jumps to whichever rows were inserted last and does not react when rows are only removed. When the filter is cleared, the list jumps again instead of going back to where the user was browsing.

Matches should always be shown from the first one, and clearing the filter should bring back the earlier place in the full list. That place should also survive recreation of the screen while a filter is active.

The only code that positions the list today is the observer registered on countryListAdapter. It overrides onItemRangeInserted and calls scrollToPositionWithOffset(positionStart, 0), so the first row of the inserted range goes to the top edge. That suits a list that only grows from its start. It does not suit a filter, which removes rows from many places and later puts them back in many places.

The first weakness shows when one filter change inserts several ranges. Suppose the adapter reports onItemRangeInserted(0, 20) and then onItemRangeInserted(50, 3). Each call replaces the scroll request of the call before it, so the list ends at position 50, although the best place to start reading is position 0. If the adapter reports the same two ranges in the opposite order, the list ends at position 0. The result therefore depends on the order of notifications, which means nothing to the user.

The second weakness is that narrowing a filter mostly removes rows, and the observer has no override for removals. It has none for onChanged either, so an adapter that announces a full refresh gets no positioning at all. If the user has scrolled far down and then types, the list stays near whatever row the RecyclerView keeps as its anchor, and earlier matches can sit above the visible area.

The third weakness is the way back. Say the user is reading around row 120 of the full list, types a keyword and then deletes it. The returning rows arrive as insertions, and the list goes to the start of the last reported range, whatever that is. Nothing in the class records that row 120 was on screen, so the observer has no means of returning there.

The inserted range is therefore the wrong input for choosing a position. The right input is whether a filter is active. If the keyword is not empty, the target is position 0 with offset 0. If it is empty, the target is the place where the user left the full list. I keep the current keyword in filterKeyword and the remembered place in fullListState, and a single function, positionCountryList, turns these two values into a scroll request. The insertion, removal and onChanged callbacks all call it. In the example with ranges at 0 and 50, both calls now ask for position 0, so their order no longer matters.

A simpler option would be to scroll directly in filterCountriesInAdapter, right after the call to filterCountries. That only works if the adapter updates its rows before the call returns. If it computes the matches in the background, which I still have to check, the scroll request would be used up on the old rows. Staying with the observer works in both cases, because it runs when the rows really change. For the same reason filterKeyword has to be assigned before filterCountries is called: an adapter that notifies during the call must already find the new keyword.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture both the anchor row and its pixel offset, so a half-visible row comes back half visible. Storing a position and an offset by hand would take two values and some arithmetic with padding and margins. The saved state is also a Parcelable, so it can go into the fragment's Bundle unchanged.

The place is captured only when the keyword goes from empty to non-empty. Extending a keyword from "g" to "ge" must not overwrite it, because by then the rows on screen are matches and their positions mean nothing in the full list. With the user at row 120, typing "g" stores that place and shows the matches from position 0. Typing "ge" stores nothing and shows position 0 again whenever the rows change. Deleting the text brings back row 120 at its old offset.

I do not clear fullListState once it has been applied. One list change can arrive as several notifications, and with a background adapter a late result for the old keyword could arrive after the text has been emptied. If the state were used up by that first notification, the final one would have nothing to restore. Applying the same state more than once asks for the same place, so keeping it is harmless, and the next filter started from the laid-out full list replaces it.

Recreation needs care in two places. While a filter is active, the RecyclerView can only save its position among the matches, so the fragment has to save the full-list place itself. The filter text is probably restored by the view system, which sends the keyword through filterCountriesInAdapter before the new list has been laid out. That looks like a new filter starting, and capturing a state at that moment would replace the restored one with an empty one. hasPendingAdapterUpdates returns true before the first layout, so checking it keeps the restored state.

The other case is recreation without a filter. The RecyclerView then restores its own position, and a place left over from an earlier filter must not compete with it. For that reason onSaveInstanceState writes the value only while filterKeyword is not empty. After such a recreation fullListState is null, and positionCountryList leaves the list alone even if the adapter sends a notification for an empty keyword.

Nothing changes for callers of the picker. CALL_BACK_KEY keeps its value, and the new Bundle key is private to the class. The visible differences are the scroll positions and the fact that a removal or a full refresh now also positions the list. The header comment that promises a scroll to each newly inserted range becomes false, so it has to describe the new rule.

A test should scroll the full list to a row well below the start, filter to more matches than fit on the screen, and check that the first match is at the top. Clearing the text should then bring back the same first row at the same offset. A second test should recreate the fragment while the filter is active, clear the text afterwards and expect the same row. A third should recreate it without a filter, after an earlier filter has been used and cleared and the list scrolled elsewhere, and check that the latest position wins.

@@ -2,11 +2,13 @@
  * Shows a country picker as a dialog that slides up from the bottom. The country list comes from
  * the activity-scoped view model. Typing in the filter field narrows the list inside the adapter.
  * Tapping a country posts it as a navigation result under CALL_BACK_KEY and dismisses the dialog.
- * An adapter data observer scrolls to each newly inserted range.
+ * An adapter data observer positions the list after each change: matches are shown from the first
+ * one, and clearing the filter returns to the place the user had reached in the full list.
  */
 package com.dorvotia.common.feature_phone_number_verification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +41,18 @@
     private val viewModel: PhoneNumberVerificationViewModel by activityViewModels()
     private var countryListAdapter: PhoneNumberVerificationCountrySelectAdapter? = null
 
+    /**
+     * The keyword the adapter was last asked to filter by. Empty while no filter is active.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Where the user was in the full list when the latest filter was started, or null if no place
+     * is known. It is kept after the filter is cleared, because one change of the list can arrive
+     * as several notifications.
+     */
+    private var fullListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhoneNumberVerificationSelectCountryBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,10 +65,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            fullListState = it.getParcelable(KEY_FULL_LIST_STATE)
+        }
         initBackButton()
         initFilter()
         initCountryListAdapter()
         initCountryList()
+    }
+
+    /**
+     * The place in the full list is saved only while a filter is active. Without a filter the
+     * RecyclerView saves its own position, and an older place must not override it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterKeyword.isNotEmpty()) {
+            outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
+        }
     }
 
     private fun initBackButton() {
@@ -91,17 +119,54 @@
             dismiss()
         }
         countryListAdapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                positionCountryList()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Offset 0 puts the first inserted item at the top edge. For example, items
-                // inserted from position 0 scroll the list back to its start.
-                countryListLayoutManager.scrollToPositionWithOffset(positionStart, 0)
+                positionCountryList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                positionCountryList()
             }
         })
     }
 
     private fun filterCountriesInAdapter(keyword: String) {
+        if (filterKeyword.isEmpty() && keyword.isNotEmpty()) {
+            rememberFullListState()
+        }
+        // Set before filtering, because the adapter may notify the observer during the call.
+        filterKeyword = keyword
         countryListAdapter?.filterCountries(keyword)
+    }
+
+    /**
+     * Keeps the earlier state while the RecyclerView has changes that are not laid out yet. That
+     * includes the time before the first layout, when a restored filter text can arrive.
+     */
+    private fun rememberFullListState() {
+        if (!binding.recyclerViewCountry.hasPendingAdapterUpdates()) {
+            fullListState = countryListLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the matches from the first one while a filter is active, and otherwise returns to the
+     * remembered place in the full list. Repeated calls for one change ask for the same place, so
+     * the order of the notifications does not matter.
+     */
+    private fun positionCountryList() {
+        if (filterKeyword.isNotEmpty()) {
+            // Offset 0 puts the first match at the top edge.
+            countryListLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            fullListState?.let { countryListLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     private fun initCountryList() {
@@ -120,5 +185,10 @@
          * The key a caller reads the selected country under.
          */
         const val CALL_BACK_KEY = "CALL_BACK_KEY_COUNTRY"
+
+        /**
+         * The key for the place in the full list in the saved instance state.
+         */
+        private const val KEY_FULL_LIST_STATE = "KEY_FULL_LIST_STATE"
     }
 }
